When a cloud PC sync fails and the caller asked for errors to be shown, the toast contains only the message carried by the error result. A bare "timeout" does not say which action failed, and a blank message produces a toast with no text. The user also cannot tell whether the devices already on screen are still current. The toast should name the failed cloud PC sync, say when the existing list may be out of date, and still include the error's own message when there is one. Syncs that do not ask for error toasts should stay silent.

In the `AppError` branch, the code logs a fixed line and then, if `notifyError` is true, launches a coroutine on the given scope that calls `showAppToast(response.message)`. Whatever text the error carries is therefore the complete text the user sees. Nothing in that call adds the subject, so the toast only makes sense to someone who already knows that a cloud PC sync was running.

Two things go wrong with that. The first is missing context: a sync can finish after the user has moved on, and a short technical message then appears with no link to the device list. The second is a message that is empty or only whitespace. It goes straight to the toast, so the user gets a notice that says nothing. The branch does not check for either case.

There is also a fact the user would want that the error itself cannot supply. The success branch assigns the fetched list to the `devices` LiveData, while the error branch leaves that LiveData alone. After a failure, any devices published earlier are therefore still there, and they may be stale. If nothing has been published, or the last list was empty, there is nothing to be stale and the plain statement is that loading failed. The wording should follow that difference, and the LiveData's current value is enough to decide it.

I put the wording in a private function, `syncErrorText`, which takes the error's message and returns the complete toast text. It chooses one of two summaries according to whether the current list is null or empty, then appends the trimmed message in parentheses if anything remains of it. I prefer parentheses to a colon or a second sentence because the message is written elsewhere and may or may not end with a full stop, and parentheses read acceptably either way. Dropping the message in favour of a friendly sentence would be simpler, but it would take away the only detail that separates one failure from another.

Take an error whose message is "timeout" while the LiveData still holds null. Today the toast reads "timeout"; with the new wording it reads "Couldn't load your cloud PCs (timeout)". Now take a message of two spaces while the LiveData holds two devices. Today the toast receives just those two spaces. With the new wording it reads "Couldn't refresh your cloud PCs, the list may be out of date", with no empty parentheses after it.

Reading the current list needs the same cast to `MutableLiveData<List<MyDevice>?>` that the success branch already performs before it assigns the value. Rather than write that cast twice, I move it into a private property with a getter, and both branches use it. The getter resolves `viewModel.deviceState.devices` on each access, just as the inline expression does now, so the success branch still sets the same list on the same object. A stored property would resolve it when the object is constructed, which is an ordering change I have no reason to make.

The moment at which the text is built matters too. The toast runs in a new coroutine, and another sync could publish a list before that coroutine gets to run. I therefore build the text before `scope.launch`, so that it describes the list as it was when this failure was handled. The toast itself stays inside the launched coroutine, exactly where it is now, because `showAppToast` may depend on being called from one.

The effect on callers is small. `DeviceService` starts a sync with `notifyError` set to false, and that path still only logs, with the log text unchanged. Callers that pass true get the longer toast, which is the point of the change. The parameter of `syncErrorText` is a `String?`, so it accepts the message whether or not `AppError` declares it nullable; that it is a string at all is probably so, given that it is handed to a toast, and compiling will confirm it. The two summaries are plain English constants, like the log text in this branch. If the app translates its toasts, they should probably move to string resources later, and keeping them together makes that easy.

A test should pin down the four combinations: no devices or some devices, each with a real message and with a blank one. It should check the complete toast text, including that no parentheses appear for the blank message, and that an empty list is treated like null. One more case should run a failing sync with `notifyError` false and assert that no toast is requested. A final one should check that a failure leaves the previously published list in place, since the "may be out of date" wording relies on it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cloud PC device list and publishes it to the service's devices LiveData. When the
  * service's database is ready, it also saves a timestamped JSON snapshot in settings. An error
- * result is logged and, if notifyError is set, its message is shown as a toast from a coroutine
- * launched on the caller's scope.
+ * result is logged and, if notifyError is set, a toast is shown from a coroutine launched on the
+ * caller's scope. The toast says that the cloud PC list could not be loaded or refreshed, and adds
+ * the error's own message when it has one.
  */
 package device.service
 
@@ -26,6 +27,10 @@
 
 class ObnoDexSyncLambda(private val viewModel: DeviceService, private val notifyError: Boolean) {
 
+    // Resolved on every access, so it always refers to the service's current LiveData.
+    private val devicesLiveData: MutableLiveData<List<MyDevice>?>
+        get() = viewModel.deviceState.devices as MutableLiveData<List<MyDevice>?>
+
     suspend operator fun invoke(scope: CoroutineScope) {
 
         val request = DeviceApiRequest("/api/v1/device/cloud_pc/list", HttpMethod.GET, 0)
@@ -39,7 +44,7 @@
                 // Null data or a null device list becomes an empty list, so observers receive an
                 // empty list rather than null.
                 val devices = (response.data as ObnoDexDevicesResp?)?.devices.orEmpty()
-                (viewModel.deviceState.devices as MutableLiveData<List<MyDevice>?>).value = devices
+                devicesLiveData.value = devices
 
                 // If the database is not ready, the LiveData is still updated but the stored
                 // snapshot is left unchanged.
@@ -70,10 +75,13 @@
 
                 Log.i("[" + Logger2.LOG_TAG + "][DeviceService]", "sync cloud pc device error")
                 if (notifyError) {
+                    // Built before launching, so that the text describes the list as it was when
+                    // this sync failed.
+                    val toastText = syncErrorText(response.message)
                     // The toast runs in a new coroutine on the given scope, not inline in this
                     // suspend call.
                     scope.launch {
-                        showAppToast(response.message)
+                        showAppToast(toastText)
                     }
                 }
 
@@ -84,4 +92,29 @@
 
     }
 
+    // Returns the toast text for a failed sync. A failure leaves the published devices in place, so
+    // the text warns that they may be out of date when there are any. A blank detail is left out.
+    private fun syncErrorText(detail: String?): String {
+        val summary = if (devicesLiveData.value.isNullOrEmpty()) {
+            LOAD_FAILED_TEXT
+        } else {
+            REFRESH_FAILED_TEXT
+        }
+        val reason = detail?.trim()
+        return if (reason.isNullOrEmpty()) {
+            summary
+        } else {
+            "$summary ($reason)"
+        }
+    }
+
+    private companion object {
+        // No devices are published, so there is no list that could be out of date.
+        const val LOAD_FAILED_TEXT = "Couldn't load your cloud PCs"
+
+        // Devices from an earlier sync are still published.
+        const val REFRESH_FAILED_TEXT =
+            "Couldn't refresh your cloud PCs, the list may be out of date"
+    }
+
 }
